The helper that turns a download URL into a local file name gets a few common URL shapes wrong, and the storage screens use its result directly as the name of the file they write.

A URL with no file in its path, such as "http://host/" or "http://host", yields the host name. Percent-escaped names such as "My%20Report.pdf" keep their escapes.

The name should come only from the URL's path, with escapes decoded. A decoded name must never contain a path separator. When there is no usable segment, a fixed fallback name is wanted rather than the host or an empty string.

The method works only on the raw string. It cuts the text at the first '?' and then at the first '#'. It strips any trailing slashes and returns everything after the last remaining '/'. The logic never separates the scheme and host from the path, so the host is just another segment. With "http://host/", stripping the trailing slash leaves "http://host". The last '/' is the second slash of the scheme separator, so the result is "host". A bare "http://host" gives "host" directly. The storage screens pass this result as the child name of a new File in their download directory, so a page URL would be saved under a file named after the server.

Escapes are the second gap. A URL such as "http://host/docs/My%20Report.pdf?x=1" gives "My%20Report.pdf" today. The query is cut correctly, but the escape goes straight into the file name, and the user sees "%20" in the stored file list.

For the first gap, I skip the authority explicitly once the query and fragment are gone. The skip must come after those cuts, because a query like "?u=http://x/y" contains "://" and would otherwise be taken for the scheme. If the text has "://", the authority begins three characters after it. A protocol-relative "//host/..." begins it at index 2. In either case, the path starts at the next '/' from there. When no such slash exists there is no path, and the name becomes empty. Relative strings such as "files/a.pdf" contain neither marker and are handled exactly as before. I considered using java.net.URI to get the path. However, its constructor rejects unescaped spaces and other characters that real download links often contain. The method would then need a fallback parser anyway, so the hand-rolled skip is simpler and never throws.

An empty result must not be returned. new File(dir, "") resolves to the directory itself, and writing a download there would fail. I return a fixed fallback name instead, kept in a private constant called DEFAULT_FILE_NAME with the value "download", and name that constant in the method's javadoc. Throwing would be a harsher change. The callers run these calls inside their download loops, and an exception there would probably abort every download in the batch, not only the odd one.

For decoding, I use URLDecoder on the final segment only. Decoding the whole string first would let an escaped slash move the cut point. URLDecoder follows form encoding, so it turns '+' into a space, while in a path '+' is a literal plus. I therefore escape '+' as "%2B" before decoding, so it comes back unchanged. A stray '%' that starts no valid escape, as in "100%.pdf", makes URLDecoder throw IllegalArgumentException. In that case the raw segment is kept, which is what callers get today. The "UTF-8" overload declares UnsupportedEncodingException, which cannot happen on Android but must be caught. It also falls back to the raw segment. Segments without any '%' skip decoding entirely, so most names take exactly the same path as now.

Decoding can produce separators that were not in the raw segment: "%2F" becomes '/', and "%5C" becomes a backslash. A name containing '/' handed to new File(dir, name) would point into a subdirectory that probably does not exist. I replace both characters with '_' after decoding, so the result is always a single name.

Two more examples: "http://host/a+b.pdf" has no '%', so it still gives "a+b.pdf". "http://host/x/c%2Fd.txt" decodes to "c/d.txt" and is returned as "c_d.txt". Today that second URL gives "c%2Fd.txt".

One difference is visible to callers. Files whose URLs contain escapes will now be saved under decoded names. A file downloaded earlier as "My%20Report.pdf" would probably not be found under the new name "My Report.pdf" if a screen checks for an existing copy. The new name is the one users expect, so I accept that. Null input still throws NullPointerException as before, since every caller passes an element of its URL array. The helper is private and static like the other internals, and it sits at the end of the class. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Tests should cover these cases:
- "http://host/" and "http://host" give the fallback name.
- "//host/f.pdf" gives "f.pdf".
- A query holding "://" does not disturb the name.
- "My%20Report.pdf" decodes to "My Report.pdf".
- "a+b%20c.pdf" gives "a+b c.pdf".
- "100%.pdf" comes back unchanged.
- "%2F" and "%5C" both become '_'.
- Plain names like "http://host/dir/file.zip?x=1#y" still give "file.zip".

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,8 @@
      * instead of a new one.
      */
     private static final String KEY_DEVICE_UUID = "lib_project_device_uuid";
+    /** File name given for a URL whose path holds no file name, such as a bare host. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private static SharedPreferences prefs(Context context) {
         // Every preference helper here reads and writes the same default preferences file, reached
@@ -107,7 +111,11 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** Last path segment of a URL, without query or fragment. */
+    /**
+     * Last path segment of a URL, without query or fragment, with percent escapes decoded. The
+     * scheme and host never count as a segment; a URL with no file name in its path gives
+     * DEFAULT_FILE_NAME.
+     */
     public static String getFileNameFromURL(String url) {
         String name = url;
         int cut = name.indexOf('?');
@@ -118,10 +126,24 @@
         if (cut >= 0) {
             name = name.substring(0, cut);
         }
+        // The scheme and host are not part of the path; without skipping them, "http://host/"
+        // and "http://host" would both give "host" as a file name.
+        int authority = name.indexOf("://");
+        if (authority >= 0) {
+            authority += 3;
+        } else if (name.startsWith("//")) {
+            authority = 2;
+        }
+        if (authority >= 0) {
+            int path = name.indexOf('/', authority);
+            name = path >= 0 ? name.substring(path) : "";
+        }
         while (name.endsWith("/")) {
             name = name.substring(0, name.length() - 1);
         }
-        return name.substring(name.lastIndexOf('/') + 1);
+        name = decodePathSegment(name.substring(name.lastIndexOf('/') + 1));
+        // An empty name would make new File(dir, name) point at the directory itself.
+        return name.length() == 0 ? DEFAULT_FILE_NAME : name;
     }
 
     public static void printMessage(String message) {
@@ -141,4 +163,23 @@
         // A disabled view is drawn at half opacity, and an enabled one at full opacity.
         view.setAlpha(enable ? 1f : 0.5f);
     }
+
+    /** Decodes percent escapes in one path segment; a malformed escape keeps the segment as is. */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder turns '+' into a space as in form data, but in a path '+' is a literal
+            // plus sign, so it is escaped first to come back unchanged.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // An escaped slash or backslash must not turn the name into a path.
+            return decoded.replace('/', '_').replace('\\', '_');
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape, as in "100%.pdf", leaves the name as it was.
+            return segment;
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
